On the expert ranking screen, any banner response switches the page to its content view, whatever the list has done. A list error or empty result is then wiped and the user faces a blank list. When a later page fails, or comes back without an entity, the rows already loaded are replaced by a full-page error or empty view. Two overlapping requests for the same page also duplicate rows and skip a page. The list alone should decide what the page shows, loaded rows should survive a bad later page with the footer reporting failures, and outdated answers should have no effect.

The screen sends two independent requests when it opens, one for the ranking rows and one for the banner, and then shows a loading state. Both answers come back through callbacks in whatever order the network delivers them. Only one page state can be on screen at a time, yet both callbacks write to it, and neither asks what the other has done. That shared ownership is the first thing I want to remove.

The banner side is the plainest case. Its onResponse calls showStateContent before it even looks at the response. If the list has already failed and called showStateError, a banner that arrives a moment later hides the error and leaves the header over a list with no rows. The same happens to showStateEmpty. If the banner arrives first, the loading state disappears while page 1 is still on its way, so the user sees a blank list that looks finished.

The list side has a different fault. Its onError calls showStateError for every page, including pages that only extend rows already on screen. Take a user who has loaded pages 1 and 2 and asks for page 3 while the connection drops. Today page is 3, the error state covers both loaded pages, and page stays at 3. The way back from an error state is probably onDataReload, which by the class comment resets to page 1, so one lost request costs the user their place in the list.

The response without an entity is the same fault in a milder form. The present code calls showStateEmpty for it on any page, while an empty row list does so only when page is 1. I see no reason to treat the two differently: in both cases the server has no rows to give for this page. On page 1 that means the ranking is empty, and on a later page it means nothing more came back this time.

The third problem is timing. The callback reads page when the answer arrives, not when the request was sent. Suppose two requests for page 1 are in flight, which a repeated reload can cause. The first answer finds page equal to 1, clears the old rows, adds its own and moves page to 2. The second answer carries the same page 1 rows but now finds page equal to 2, so it skips the clearing and appends them again.

With ten rows per answer, listAll and the adapter then hold twenty rows, the second ten repeating the first, and page stands at 3. The next request asks for page 3 and page 2 is never loaded. If the server reports a total of 2 pages, it is worse: the second answer compares 2 with 2, decides it was the last page and turns load-more off. The early switch to content by the banner makes such an overlap easier, because it uncovers the list while page 1 is still pending.

For the page state I make the list request its only owner once loading has begun. The banner callback simply stops calling showStateContent and goes on filling the header. I considered letting the banner show content only when the list has succeeded, but that needs a flag saying how the list ended, and in the one case where the flag is true the list has already shown content itself. Dropping the call gives the same result with less to keep in step.

This does mean the banner no longer appears ahead of the rows. It becomes visible when the first page arrives, and it stays behind the error or empty state if the list ends there. I accept that, because the ranking is what the screen is for, and a picture above a blank list tells the user nothing about why the list is blank. Every outcome of page 1 still leaves the loading state: rows lead to content, a failure leads to error, and no rows lead to empty.

For the timing problem I capture page in a local value, requestPage, when getExpertList starts, and let both callbacks act only while requestPage still equals page. In the example above, the first answer has 1 against 1, is accepted and moves page to 2. The second has 1 against 2 and does nothing. The list holds ten rows and the next request asks for page 2. A load of page 3 that is overtaken by a reload is dropped in the same way, since page is 1 by then.

A loading flag that refuses a second request would be the obvious alternative. It would also refuse a reload while a slow load-more is pending, and that reload is precisely the request the user wants served. Cancelling the older call by its tag is another option, but a cancelled call probably still reports through onError, so I would need a check there anyway. The page number already tells me what I need to know, and it adds no new field to reset.

A dropped answer also leaves the footer alone, and I want to be sure it cannot spin forever. An answer is outdated for one of two reasons. Either another answer was accepted and advanced page, and that one has already ended the footer, or a reload set page back and sent a new request, whose outcome will end it. So an accepted answer always calls finishLoadMore, and an ignored one has no duty to.

For a failed request I show the error state only when page is 1 and otherwise leave the rows as they are. The user still has to learn that something went wrong, so I finish the footer with finishLoadMore(false), which lets ClassicsFooter present the attempt as failed instead of as a quiet success. With pages 1 and 2 loaded and page 3 failing, the rows stay, page stays at 3, and the next pull asks for page 3 again. An additional toast would only repeat the footer.

The rest of the handling keeps its meaning. Page 1 still clears listAll and the adapter before adding, both still grow by the same rows so that click positions match, and load-more is still switched off only when the reported total equals the page just loaded. I move this work out of the anonymous callback into two small methods, so the outdated check sits alone in the callback and the page rules can be read in one place. The activity is opened from a fragment without any arguments, and nothing about that changes.

Tests should drive the callbacks in chosen orders. A list error followed by a banner answer must leave the error state showing, and a banner answer alone must leave the loading state in place. Two answers to page 1 must give one set of rows and a next page of 2. A failure, an answer without an entity and an empty row list on page 3 must each keep the earlier rows and leave page at 3, while the same three on page 1 must show error, empty and empty. A reload that overtakes a pending later page must end with the rows of page 1 alone.

@@ -4,7 +4,9 @@
  * starts both the list and the banner requests. getExpertList requests the page held in page,
  * appends the rows to listAll and to the adapter, advances page and switches load-more off when
  * the server's total page count equals the page just loaded. onDataReload resets to page 1 so the
- * next response replaces the old rows. getBannerList fills bannerList and builds one slider per
+ * next response replaces the old rows. A response for a page that is no longer the current one is
+ * dropped. Only the list request decides between the content, error and empty states, and a failed
+ * later page keeps the rows on screen. getBannerList fills bannerList and builds one slider per
  * entry, falling back to a single local image on error or an empty list. The banner auto-cycles
  * between onStart and onStop.
  */
@@ -89,7 +91,8 @@
     private int pageSize = 10;
     /**
      * The next page to request, starting at 1. It only advances after a non-empty page arrives, so
-     * a failed or empty load retries the same page.
+     * a failed or empty load retries the same page. A response counts only while page still has
+     * the value it was requested with.
      */
     private int page = 1;
     private List<EntityPublic> bannerList = new ArrayList<>();
@@ -141,8 +144,9 @@
             }
         });
 
-        // Both requests are only queued here. Their responses arrive later through the callbacks,
-        // which replace the loading state shown just below with content, error or empty.
+        // Both requests are only queued here and answered later through the callbacks. The loading
+        // state shown just below stays until the list request turns it into content, error or
+        // empty. The banner response fills the header without touching the page state.
         getExpertList();
         getBannerList();
         showStateLoading(refreshLayout);
@@ -171,9 +175,8 @@
 
                     @Override
                     public void onResponse(PublicListEntity response, int id) {
-                        // The content state is shown as soon as any banner response arrives,
-                        // whatever the list request has done by then.
-                        showStateContent();
+                        // The page state belongs to the list request. The banner only fills the
+                        // header, which becomes visible together with the first rows.
                         if (!TextUtils.isEmpty(response.toString())) {
                             try {
                                 // Old entries are cleared before the success check. A failed
@@ -200,10 +203,11 @@
     }
 
     /**
-     * Sends currentPage and pageSize as strings. Each outcome ends with finishLoadMore so the
-     * footer stops its loading animation.
+     * Sends currentPage and pageSize as strings. An outcome is ignored when page has changed since
+     * the request was sent, because a newer response or a reload has taken over by then.
      */
     private void getExpertList(){
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();//请求参数
         params.put("currentPage",""+page);
         params.put("pageSize",""+pageSize);
@@ -215,58 +219,58 @@
                 .execute(new ExpertListEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error state but leaves page unchanged, so
-                        // the next attempt repeats the same page.
-                        showStateError();
-                        refreshLayout.finishLoadMore();
+                        if(requestPage == page){
+                            showExpertPageFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(ExpertListEntity response, int id) {
-                        if(response.getEntity() != null){
-                            list = response.getEntity().getList();
-                            if(list != null && list.size() > 0) {
-                                // On page 1, from the first load or after onDataReload, old rows
-                                // are dropped from both listAll and the adapter. replaceData with
-                                // the now-empty listAll empties the adapter's data before the new
-                                // rows are appended.
-                                if(page == 1){
-                                    listAll.clear();
-                                    adapter.replaceData(listAll);
-                                }
-                                // The same rows go into listAll and the adapter separately. Both
-                                // must grow together or click positions would point at the wrong
-                                // expert.
-                                listAll.addAll(list);
-                                adapter.addData(list);
-                                ExpertListEntity.EntityBean.PageBean pageBean = response.getEntity().getPage();
-                                if(pageBean != null){
-                                    // Example: with totalPageSize 3, loading page 1 or 2 keeps
-                                    // load-more on, and loading page 3 turns it off. page then
-                                    // becomes 4. Only an exact match turns load-more off.
-                                    if(pageBean.getTotalPageSize() == page){
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }else{
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                                showStateContent();
-                                page++;
-                            }else{
-                                // An empty first page shows the empty state; later empty pages
-                                // keep the rows already on screen.
-                                if(page == 1){
-                                    showStateEmpty();
-                                }
-                            }
-                        }else{
-                            // A response with no entity shows the empty state on any page, unlike
-                            // an empty row list, which does so only on page 1.
-                            showStateEmpty();
-                        }
-                        refreshLayout.finishLoadMore();
+                        if(requestPage == page){
+                            showExpertPage(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only a failed first page shows the error state. A later page keeps the rows on screen and
+     * reports the failure in the footer. page is unchanged, so the next attempt repeats it.
+     */
+    private void showExpertPageFailed(){
+        if(page == 1){
+            showStateError();
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Adds the rows of the current page and advances page. A response without an entity counts as
+     * an empty page: it shows the empty state on page 1 and keeps the rows on screen later on.
+     */
+    private void showExpertPage(ExpertListEntity response){
+        list = response.getEntity() == null ? null : response.getEntity().getList();
+        if(list != null && list.size() > 0) {
+            // Page 1 replaces the old rows: replaceData with the now-empty listAll empties the
+            // adapter before the new rows are appended.
+            if(page == 1){
+                listAll.clear();
+                adapter.replaceData(listAll);
+            }
+            // Both must grow together or click positions would point at the wrong expert.
+            listAll.addAll(list);
+            adapter.addData(list);
+            ExpertListEntity.EntityBean.PageBean pageBean = response.getEntity().getPage();
+            if(pageBean != null){
+                // Only an exact match with the page just loaded turns load-more off.
+                refreshLayout.setEnableLoadMore(pageBean.getTotalPageSize() != page);
+            }
+            showStateContent();
+            page++;
+        }else if(page == 1){
+            showStateEmpty();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
